The more-settings screen labels its time zone row with the phone's zone, so the user never sees the zone the device actually reports. When the two differ, the screen overwrites the device's zone silently, on every resume, without the confirmation that tapping the row asks for. If the device still reports a different offset after a set, the reply triggers another set, then another query, with no end. The row should show the device's own zone. A mismatch should be offered to the user once per visit instead of being forced. A sync that does not take should be logged rather than retried forever.

Today every get_time reply goes through getDeviceTimeResponseJava. It reads deviceTimezone into timeZone and computes the phone's current offset in seconds. It then sets tvTimeZone to getTimeZone of the phone's offset, not the device's. The row therefore says the same thing the tap dialog says, and the value the device sent is used only in the comparison. A user who opens the screen to check the device's zone learns nothing about the device.

The comparison is the second problem. When timeZone differs from the phone's offset, the method calls setDeviceTime straight away, without asking. The onResume comment says the query runs on every resume. So coming back from the privacy screen or from the launcher can push the phone's zone onto the device without the user touching anything. Tapping the row goes through a RobotDialogThree confirmation first, so the screen already treats a sync as something to confirm, except on this automatic path.

The third problem comes from how the two pushes feed each other. In onPushMessage, a set_time push always sends getDeviceTime. The get_time reply then compares again and, on a mismatch, sends setDeviceTime again. If the device cannot take the phone's offset for any reason, the reply keeps differing and nothing stops the cycle. There is no state that separates "this reply follows a set we just sent" from "this is a fresh reading".

An example shows all three. Take a phone at GMT+05:30, so getOffset gives 19800000 ms and the offset is 19800 s, and a device that reports deviceTimezone 0. Now the row reads "GMT+05:30" and setDeviceTime goes out silently. Say the device then answers with 18000 after the set_time push. The row still reads "GMT+05:30", setDeviceTime goes out again, and the loop continues. After the change, the first reply shows "GMT" and offers the sync dialog. After the user confirms, the 18000 reply shows "GMT+05:00", posts one run log line naming both zones, and sends nothing more.

I want the row to show the device's zone, an automatic mismatch to become an offer, and a post-sync reply to report instead of act. Two booleans on the activity are enough. syncPromptShown records that the mismatch dialog has been offered during this visit. awaitingSyncResult is set whenever setDeviceTime is sent from the confirmation, and the next get_time reply reads and clears it. If that reply still differs, it only logs.

I considered guarding the loop with a retry counter instead. That would still send unconfirmed sets, and a count of one or two would be as arbitrary as the present count of infinity. Tying the decision to whether the user has just confirmed a sync matches what the screen already does on tap. The device is never changed without a yes. I also considered resetting syncPromptShown in onResume, but then returning from the privacy screen would raise the dialog again. Once per activity instance is the less intrusive choice.

Threading decides where the logic lives. getDeviceTimeResponseJava already wraps the text update in runOnUiThread, which suggests pushes arrive off the main thread. A dialog must be shown on the UI thread, and the click listener that sets awaitingSyncResult also runs there. So I move the whole decision into one method, onDeviceTimeZone, that the reply posts with runOnUiThread. Both flags are then read and written only on the UI thread, and they need no volatile or locking. The parsing, the dismissLoadingDialog call and the catch stay where they are. A reply without a numeric deviceTime or deviceTimezone still ends in the catch and leaves the text unchanged, as that comment says.

The dialog itself should not be written twice. I split setTimeZone into the click-time log line plus a call to showSyncDialog. showSyncDialog builds the same RobotDialogThree with the same title, the same setting_sync_time_current message carrying the phone's zone, and the same OK and cancel buttons. The automatic path calls showSyncDialog without posting the click log, so the run log still marks only real taps. The positive button keeps showTimeOutLoadingDialog and setDeviceTime and also sets awaitingSyncResult. Its comment about the loading dialog being dismissed by the following get_time reply stays true.

The phone offset is computed in two places today with the same two lines. I pull them into getPhoneOffsetSecond. The daylight-saving comment moves with them and now speaks of the phone's zone in general, since the value feeds both the dialog and the comparison. getTimeZone is unchanged and now formats the device's value for the row as well as the phone's value for the dialog.

There are edge cases in onDeviceTimeZone. When the zones match, it clears awaitingSyncResult and returns, so a successful sync leaves no state behind. When they differ right after a sync, it logs and returns without touching syncPromptShown. A later fresh reading can therefore still prompt once if no prompt has been shown yet. If a set_time push arrives that this screen did not cause, awaitingSyncResult is false and the reply is treated as a fresh reading, which is right. If a post-sync get_time reply fails to parse, the flag stays set, and the next good reply is treated as the sync result. That suppresses at most one prompt, and I accept it. I also skip the prompt when isFinishing() is true, because a reply can land while the activity is closing.

Several things stay as they are. The did filter in onPushMessage, the set_time branch that re-queries, and the tap path's behaviour are unchanged, apart from the extra flag. I add a comment to the set_time branch saying its reply reports the sync result. The file header and the onResume comment both describe the silent overwrite, so I rewrite them to describe the device zone on the row, the once-per-visit offer and the logged post-sync mismatch.

A test should pin down several cases. A reply with deviceTimezone 0 on a phone at 19800 sets the row to "GMT", shows the dialog once and sends no setDeviceTime until OK is pressed. A second mismatched reply on the same visit shows no second dialog. After OK, a reply of 18000 sets "GMT+05:00", posts one run log message and sends no set. A reply of 19800 after OK leaves awaitingSyncResult false and shows nothing. For negative zones, -12600 should still render "GMT-03:30" on the row.

Callers are unaffected. ActivityDeviceThreeSetting only starts this activity with an Intent. No public name changes, and the requests sent to the device keep their form. The only differences a user sees are the device's zone on the row, a confirmation in place of a silent overwrite, and no repeated sets.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the cached device serial and MAC, and keeps the device's time zone in
  * step with the phone. Each onResume asks the device for its time. The "get_time" push for this
- * did reaches getDeviceTimeResponseJava, which shows the phone's zone and sends setDeviceTime when
- * the device's offset in seconds differs. Tapping the time zone row asks first and then sends
- * setDeviceTime. The "set_time" push that follows triggers another query, so the shown zone is
- * refreshed after every set.
+ * did reaches getDeviceTimeResponseJava, which shows the device's own zone. When the device's
+ * offset in seconds differs from the phone's, the user is asked once per visit whether to sync;
+ * nothing is sent without confirmation. Tapping the time zone row asks as well. Every confirmed
+ * sync sends setDeviceTime, and the "set_time" push that follows triggers another query, so the
+ * shown zone is refreshed after every set. A reply that still differs right after a sync is only
+ * logged, so the query and the set never chase each other.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -33,6 +35,13 @@
     private TextView tvDid;
     private TextView tvMac;
 
+    // Set once the mismatch prompt has been offered, so a visit asks at most once on its own.
+    // Only touched on the UI thread.
+    private boolean syncPromptShown;
+    // Set when setDeviceTime is sent and cleared by the next get_time reply, which then reports
+    // the result of that sync instead of starting another one. Only touched on the UI thread.
+    private boolean awaitingSyncResult;
+
     @Override
     protected void initViews() {
         setStatusBarColor(getResources().getColor(R.color.rl_bc_three_homes));
@@ -59,8 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on every resume, so the comparison in getDeviceTimeResponseJava repeats
-        // each time the screen returns to the front.
+        // The query runs on every resume, so the shown device zone is refreshed each time the
+        // screen returns to the front. The sync prompt is still offered only once per visit.
         RobotApplication.getMasterRequest().getDeviceTime(AppCache.did);
     }
 
@@ -70,11 +79,15 @@
 
     private void setTimeZone() {
         EventBus.getDefault().post(new LogMessage("run_log_message", "$$$$点击设置同步时区"));
-        // getOffset includes daylight saving at the current instant, so the zone shown in the
-        // dialog can change during the year.
-        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        int offsetSecond = offsetMillis / 1000;
-        String myTimeZone = getTimeZone(offsetSecond);
+        showSyncDialog();
+    }
+
+    /**
+     * Asks whether the device should take the phone's current zone, and sends setDeviceTime only
+     * when the user confirms. Must be called on the UI thread.
+     */
+    private void showSyncDialog() {
+        String myTimeZone = getTimeZone(getPhoneOffsetSecond());
 
         RobotDialogThree alertDialog = new RobotDialogThree(this).builder();
         alertDialog.setTitle(getString(R.string.note)).setMessage(getString(R.string.setting_sync_time_current, myTimeZone))
@@ -82,9 +95,20 @@
                     // The loading dialog is dismissed when the get_time reply, triggered by the
                     // set_time push, reaches getDeviceTimeResponseJava.
                     showTimeOutLoadingDialog();
+                    awaitingSyncResult = true;
                     RobotApplication.getMasterRequest().setDeviceTime(AppCache.did);
                 })
                 .setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Returns the phone's current offset in seconds east of GMT.
+     */
+    private int getPhoneOffsetSecond() {
+        // getOffset includes daylight saving at the current instant, so the phone's zone can
+        // change during the year.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis / 1000;
     }
 
     /**
@@ -120,17 +144,35 @@
             jsonObject.get("deviceTime").getAsInt();
             int timeZone = jsonObject.get("deviceTimezone").getAsInt();
 
-            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            int offsetSecond = offsetMillis / 1000;
-            runOnUiThread(() -> tvTimeZone.setText(getTimeZone(offsetSecond)));
-            // Both sides are in seconds east of GMT, so a device zone that differs from the
-            // phone's current offset is overwritten without asking.
-            if (timeZone != offsetSecond) {
-                RobotApplication.getMasterRequest().setDeviceTime(AppCache.did);
-            }
+            runOnUiThread(() -> onDeviceTimeZone(timeZone));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the device's zone and decides, on the UI thread, whether to offer a sync. Both sides
+     * are in seconds east of GMT. A reply that follows a sync only reports its result.
+     */
+    private void onDeviceTimeZone(int deviceOffsetSecond) {
+        tvTimeZone.setText(getTimeZone(deviceOffsetSecond));
+        int phoneOffsetSecond = getPhoneOffsetSecond();
+        boolean afterSync = awaitingSyncResult;
+        awaitingSyncResult = false;
+        if (deviceOffsetSecond == phoneOffsetSecond) {
+            return;
+        }
+        if (afterSync) {
+            EventBus.getDefault().post(new LogMessage("run_log_message",
+                    "$$$$同步后设备时区仍不一致 device=" + getTimeZone(deviceOffsetSecond)
+                            + " phone=" + getTimeZone(phoneOffsetSecond)));
+            return;
+        }
+        if (syncPromptShown || isFinishing()) {
+            return;
+        }
+        syncPromptShown = true;
+        showSyncDialog();
     }
 
     @Override
@@ -150,6 +192,7 @@
         if (TextUtils.equals(action, "get_time")) {//获取当前设备时间
             getDeviceTimeResponseJava(data);
         } else if (TextUtils.equals(action, "set_time")) {
+            // The reply to this query reports the result of the sync and does not start another.
             RobotApplication.getMasterRequest().getDeviceTime(AppCache.did);
         }
     }
